CatalogFunction handles its two owners with two copy-pasted branches that differ only in where the catalog comes from and in one parameter name, so any fix to one branch can silently miss the other. Worse, building it with a kind that does not match the owner is accepted without complaint. The mistake only shows up later as a bare ClassCastException when the first flag arrives inside the reactive chain, far from the code that built it. The mapper should reject such a mismatch when it is built, with a message naming the owner type it expected. Both owners should also share one code path.

Today the mapper is a switch on `kind` with two arms. Each arm pulls the same three fields into locals and casts the owner to a different class: `CatalogRepository` for 0, `LatestIssuesRepository` otherwise. It runs four null checks and returns `Single.just(emptyCatalogResponse)` for a true flag. For a false flag it wraps the lazily resolved catalog's `getNewspapers(filter)` in a `SingleMap` with `new CallbackRouter(filter, 9)`. Set side by side, the arms are the same except for two things: which lazy field supplies the catalog (`catalogManager` versus `serviceLazy`), and the name passed with the filter null check (`"$filter"` versus `"$newspaperFilter"`).

The duplication is the structural weakness, and the owner cast is the behavioural one. The cast sits at the top of each arm, before the flag is even looked at. So a mismatched pair, such as kind 1 with a `CatalogRepository` owner, fails with `ClassCastException` on every call to `apply`, whether the flag is true or false. Nothing at construction time notices. The existing comment admits this and only documents it. Because `apply` runs as a mapping function inside a reactive chain, that exception probably arrives as a stream error. Its stack trace points at the chain, not at the `new CatalogFunction(...)` call that got the arguments wrong.

Take kind 1 with a `CatalogRepository` owner as a concrete case. Under the present lines the constructor returns normally. `apply(Boolean.FALSE)` throws `ClassCastException` at the `(LatestIssuesRepository) this.owner` cast, and so does `apply(Boolean.TRUE)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "kind 1 expects a LatestIssuesRepository owner, got catalog2.CatalogRepository". `apply` is never reached. The other case is the one `CatalogRepository` uses today: `new CatalogFunction(arrayList, this, filter, 0)`. With `apply(Boolean.TRUE)` both versions return a `Single` of that very `arrayList` instance. With `apply(Boolean.FALSE)` both return a `SingleMap` over `catalogManager.getValue().getNewspapers(filter)`.

The shape I want is one body in `apply` and two small private helpers. The helpers are the only places where kind matters: one resolves the `catalog.CatalogRepository` from the right lazy field, and the other supplies the filter's parameter name. A static check runs from the constructor and compares the owner's runtime type against the kind. I also add two private named constants for the kinds, so the body reads as "is this the catalog repository kind" rather than "is this zero". The meaning is unchanged: 0 picks `CatalogRepository`, and any other value picks `LatestIssuesRepository`, exactly as the `default` arm does today.

The code suggests another route: keep the switch and just move the casts into typed fields assigned in the constructor. That would mean two nullable typed fields next to the public `owner` field, and the "which one is set" logic would be spread across the class. Another option is to resolve the catalog itself in the constructor. That is tempting, but it changes behaviour. The existing comment says `getValue` resolves the lazy catalog on first use, and the true-flag path never touches it. Resolving it eagerly would create the catalog even for mappers that only ever see true flags. So the type check happens at construction, and the lazy `getValue` call stays inside the false branch of `apply`, unchanged in timing.

Null handling needs care, because today's behaviour is precise. A null owner currently passes the cast (casting null never throws), and then `Intrinsics.checkNotNullParameter(catalogRepository, "this$0")` throws an NPE mentioning `this$0` when `apply` runs. If the new constructor check treated null as a type mismatch, it would turn that NPE into an `IllegalArgumentException` at construction, which is a change nobody asked for. So the check returns early for a null owner. The single `apply` body still calls `checkNotNullParameter(this.owner, "this$0")` in the same position, and a null owner surfaces exactly as before.

The order of the null checks stays as it is: empty list, owner, filter, then the flag. This keeps the first failure the same for any input with several nulls. The filter check keeps its per-kind name through the helper, so a null filter still reports `$filter` for kind 0 and `$newspaperFilter` for other kinds. The `(Boolean) obj` cast also stays. A non-Boolean input still fails with `ClassCastException`; only the owner cast, which can no longer fail, moves out of the way.

Inside the helper that resolves the catalog, I keep the casts on the owner. They are safe now because the constructor has already confirmed the type. They are still needed because `owner` is declared as `Object`, and the public field cannot be narrowed without breaking anything that reads it. The cast of `getValue()` to `catalog.CatalogRepository` also stays fully qualified, as it is now, because the simple name `CatalogRepository` in this package means the owner class, not the catalog interface.

The public surface stays the same. The four public final fields keep their names and types, and the constructor keeps its signature. The new constants and helpers are private. The `CatalogRepository` call site passes 0 with itself as owner, so it passes the new check and every `apply` call behaves as it did before. `LatestIssuesRepository` probably constructs the mapper with a non-zero kind and itself as owner, and that pairing also passes. Both call sites still need to be confirmed during review.

There is one change a caller would notice, and it is deliberate. A mismatched kind and owner now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `apply`. The error is reported synchronously where the mapper is built, not as an error signal from the stream.

Comments have to follow the code. The block comment in `apply` that explains the ClassCastException becomes false, so it is replaced with one saying the constructor has already rejected mismatches. The file header gains a sentence about the construction-time check. I also document the `owner` and `kind` fields with the pairing they must satisfy, because the pairing is now enforced and worth stating where the fields are declared. The comment about `getValue` resolving lazily moves with the single call site it describes.

Tests should cover several points. Kind 0 with a `LatestIssuesRepository` owner must throw `IllegalArgumentException` from the constructor, and so must kind 1 with a `CatalogRepository` owner. Each message should name the expected type. A null owner must still construct, and `apply` must then throw an NPE mentioning `this$0`. A true flag must return a `Single` whose value is the identical `emptyCatalogResponse` instance, not an equal copy, because the consumer compares by identity. A false flag must call `getNewspapers` on the catalog taken from the right lazy field for each kind. A null filter should report `$filter` for kind 0 and `$newspaperFilter` for kind 1.

One last edge is a kind outside {0, 1}, such as 7. The current `default` arm treats it as the latest-issues owner. The new code does the same, because the helpers test only for 0, and the constructor check accepts a `LatestIssuesRepository` owner for any non-zero kind. Tightening the accepted set of kinds is not part of this change, since some caller may already rely on the default behaviour.

@@ -3,7 +3,9 @@
  * owners chosen by kind: 0 means CatalogRepository, and any other value means
  * LatestIssuesRepository. A true flag short-circuits to a Single of the shared
  * emptyCatalogResponse list. A false flag asks the owner's lazily resolved catalog for newspapers
- * and maps the result with a CallbackRouter built from the filter.
+ * and maps the result with a CallbackRouter built from the filter. An owner whose type does not
+ * match kind is rejected when the function is built, so a wrong pairing fails at the call site
+ * instead of inside the reactive chain.
  */
 package catalog2;
 
@@ -26,6 +28,14 @@
 
 public final class CatalogFunction implements Function {
 
+    private static final int KIND_CATALOG_REPOSITORY = 0;
+
+    private static final int KIND_LATEST_ISSUES_REPOSITORY = 1;
+
+    /**
+     * A CatalogRepository when kind is 0, otherwise a LatestIssuesRepository; the constructor
+     * enforces the pairing for any non-null owner.
+     */
     public final Object owner;
 
     /**
@@ -36,6 +46,9 @@
 
     public final NewspaperFilter filter;
 
+    /**
+     * Selects the owner type: 0 for CatalogRepository, any other value for LatestIssuesRepository.
+     */
     public final int kind;
 
 
@@ -49,81 +62,86 @@
 
         this.filter = filter;
 
+        checkOwnerMatchesKind(owner, kind);
+
     }
 
     @Override
 
     public final Object apply(Object obj) {
 
-        // The owner cast depends on kind. A kind of 0 with a LatestIssuesRepository owner, or any
-        // other kind with a CatalogRepository owner, fails with ClassCastException.
-        switch (this.kind) {
+        // Both owners share this path. The constructor has already rejected an owner whose type
+        // does not match kind, so resolving the catalog cannot fail with ClassCastException.
+        List emptyCatalogResponse = this.emptyCatalogResponse;
 
-            case 0:
+        NewspaperFilter filter = this.filter;
 
-                List emptyCatalogResponse = this.emptyCatalogResponse;
+        Boolean bool = (Boolean) obj;
 
-                CatalogRepository catalogRepository = (CatalogRepository) this.owner;
+        Intrinsics.checkNotNullParameter(emptyCatalogResponse, "$emptyCatalogResponse");
 
-                NewspaperFilter filter = this.filter;
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
 
-                Boolean bool = (Boolean) obj;
+        Intrinsics.checkNotNullParameter(filter, filterParameterName());
 
-                Intrinsics.checkNotNullParameter(emptyCatalogResponse, "$emptyCatalogResponse");
+        Intrinsics.checkNotNullParameter(bool, "it");
 
-                Intrinsics.checkNotNullParameter(catalogRepository, "this$0");
+        if (bool.booleanValue()) {
 
-                Intrinsics.checkNotNullParameter(filter, "$filter");
+            Single emptyStream = Single.just(emptyCatalogResponse);
 
-                Intrinsics.checkNotNullParameter(bool, "it");
+            return emptyStream;
 
-                if (bool.booleanValue()) {
+        }
 
-                    Single emptyStream = Single.just(emptyCatalogResponse);
+        // getValue resolves the lazy catalog on first use and returns that same instance
+        // afterwards.
+        Single catalogStream = resolveCatalog().getNewspapers(filter);
 
-                    return emptyStream;
+        CallbackRouter biFunction = new CallbackRouter(filter, 9);
 
-                }
+        return new SingleMap<>(catalogStream, biFunction);
 
-                // getValue resolves the lazy catalog on first use and returns that same instance
-                // afterwards.
-                Single catalogStream = ((catalog.CatalogRepository) catalogRepository.catalogManager.getValue()).getNewspapers(filter);
+    }
 
-                CallbackRouter biFunction = new CallbackRouter(filter, 9);
+    private catalog.CatalogRepository resolveCatalog() {
 
-                return new SingleMap<>(catalogStream, biFunction);
+        if (this.kind == KIND_CATALOG_REPOSITORY) {
 
-            default:
+            return (catalog.CatalogRepository) ((CatalogRepository) this.owner).catalogManager.getValue();
 
-                List emptyCatalogResponse2 = this.emptyCatalogResponse;
+        }
 
-                LatestIssuesRepository latestIssuesRepository = (LatestIssuesRepository) this.owner;
+        return (catalog.CatalogRepository) ((LatestIssuesRepository) this.owner).serviceLazy.getValue();
 
-                NewspaperFilter filter2 = this.filter;
+    }
 
-                Boolean bool2 = (Boolean) obj;
+    private String filterParameterName() {
 
-                Intrinsics.checkNotNullParameter(emptyCatalogResponse2, "$emptyCatalogResponse");
+        return this.kind == KIND_CATALOG_REPOSITORY ? "$filter" : "$newspaperFilter";
 
-                Intrinsics.checkNotNullParameter(latestIssuesRepository, "this$0");
+    }
 
-                Intrinsics.checkNotNullParameter(filter2, "$newspaperFilter");
+    private static void checkOwnerMatchesKind(Object owner, int kind) {
 
-                Intrinsics.checkNotNullParameter(bool2, "it");
+        // A null owner is left to the "this$0" check in apply, as before.
+        if (owner == null) {
 
-                if (bool2.booleanValue()) {
+            return;
 
-                    Single emptyStream2 = Single.just(emptyCatalogResponse2);
+        }
 
-                    return emptyStream2;
+        if (kind == KIND_CATALOG_REPOSITORY) {
 
-                }
+            if (!(owner instanceof CatalogRepository)) {
 
-                Single catalogStream2 = ((catalog.CatalogRepository) latestIssuesRepository.serviceLazy.getValue()).getNewspapers(filter2);
+                throw new IllegalArgumentException("kind " + kind + " expects a CatalogRepository owner, got " + owner.getClass().getName());
 
-                CallbackRouter biFunction2 = new CallbackRouter(filter2, 9);
+            }
 
-                return new SingleMap<>(catalogStream2, biFunction2);
+        } else if (!(owner instanceof LatestIssuesRepository)) {
+
+            throw new IllegalArgumentException("kind " + kind + " expects a LatestIssuesRepository owner, got " + owner.getClass().getName());
 
         }
 
